On the clinic list screen, a failed pull-to-refresh brings up the retry icon even when clinics from an earlier fetch are still on screen, so a passing network problem makes a good list look broken. Once a list has loaded, a refresh that fails or returns nothing usable should leave it alone and briefly tell the user that it could not be refreshed, unless they have already left the screen. The retry icon should remain for when no list has loaded yet, and should be put away while a pull-to-refresh is running.

The screen has two ways for a fetch to go wrong. Either onResponse arrives with something unusable (an error status, a missing body or an empty list), or onFailure is called. Both do the same thing today: they hide progress_main_loading, make iv_main_refresh visible and attach a click listener that starts another fetch. Neither asks whether an earlier fetch has already filled the list. That missing question is the cause of the problem, because the same code serves the very first load and every later refresh.

For a first load the response is right. There is nothing to look at, so a retry icon is the most useful thing to show. For a refresh it is wrong: the failure branches never touch rv_clinic_list, so the old rows are still there, and the icon appears together with them, probably drawn over them depending on the layout. Tapping it then makes progress_main_loading visible as well, so the user sees a full-screen style loading state on top of data that is perfectly readable.

Take a concrete sequence. The first fetch returns two clinics, and the user pulls down while the server answers with status 500. Under the present lines isSuccessful is false, the else branch runs, and the screen ends with two rows plus a visible iv_main_refresh. Under the new lines the else branch calls showLoadFailure, which finds an adapter on rv_clinic_list, leaves the icon hidden and shows a short toast. The two rows stay as they are. If instead the first fetch itself returns an empty list, there is no adapter, and the result matches today's: loading hidden, retry icon visible.

I need some way to know that a list has loaded. A separate boolean would work, but it would have to be kept in step with the view. The adapter already carries that fact: it is installed only when a successful, non-empty body arrives, so a null adapter means nothing usable has been fetched by this activity instance. After a recreation such as a rotation, the new instance starts without an adapter and is back in the first-load case, which is what I want, since it has no rows to protect.

An empty but successful answer during a refresh deserves a deliberate decision. One could argue that it means the clinics are gone and the list should be cleared. The existing condition already treats an empty list like an error, though, and I keep to that reading: the loaded rows stay and the user is told the refresh did not work. Clearing them would produce exactly the blank list that the present comment says it wants to avoid. I reword that comment, because it promises the retry icon in every empty case and that stops being true.

The handling belongs in one place. The two failure branches are copies of each other, and putting an adapter check into both would leave two copies of a rule that must agree. A single private showLoadFailure, called from the else branch and from onFailure, keeps them the same by construction. The retry click listener does not depend on what went wrong either, so it moves to onCreate and is attached once instead of on each failure. Its body stays what it is: loading visible, icon gone, fetch again.

The pull gesture needs a small addition of its own. After a failed first load the user can pull instead of tapping, and today the refresh listener only calls getNewsList, so the icon sits there beside the swipe spinner and invites a second, overlapping request. Hiding iv_main_refresh at the start of the pull removes that. If the pull fails too, showLoadFailure finds no adapter and brings the icon back, so the user is never left without a way to retry.

The message introduces a risk that the icon did not have. A toast is not tied to the activity's window, so a refresh that fails after the user has gone back would announce itself over some other screen. I therefore show it only when the activity is neither finishing nor destroyed. The second check also covers a recreated activity whose old request is still running. isDestroyed needs API level 17, which the app's minimum probably satisfies but which still has to be checked. Cancelling the request on exit would be an alternative, but it means tracking the call and ignoring the failure that cancellation itself reports, which is more machinery than this needs.

The toast text is a literal in the code. A string resource would be better for translation, but it belongs with the resource files, and moving the text there later is trivial. FragmentClinic opens this screen with a plain intent, and nothing about that launch is affected.

A test should pin down the sequences, not single calls. A failed first load shows the icon, and a tap on it starts a new fetch. A success followed by an error status, an empty list or a thrown failure keeps the rows, keeps the icon hidden and shows the message. A pull from the retry state hides the icon until that fetch ends. A refresh that fails after the activity has finished shows no message at all.

@@ -3,12 +3,14 @@
  * ListAdapter. getNewsList runs once in onCreate and again on each pull-to-refresh or tap on the
  * retry icon. Both callbacks stop the refresh spinner first. A successful, non-empty body installs
  * a new adapter and hides the loading and retry views. An empty body, an error status or a failure
- * shows the retry icon instead.
+ * shows the retry icon while no list has been loaded yet. After that the loaded list stays up and a
+ * short message says that it could not be refreshed.
  */
 package com.zenbelix.clinic.profile
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenbelix.R
 import com.zenbelix.clinic.model.ListItemModel
@@ -29,6 +31,15 @@
         srl_list.setProgressBackgroundColorSchemeResource(R.color.white)
 
         srl_list.setOnRefreshListener {
+            // The swipe spinner stands for this fetch, so the retry icon is put away while it runs.
+            iv_main_refresh.visibility = View.GONE
+            getNewsList()
+        }
+
+        // Tapping retry swaps the icon for the loading spinner before fetching again.
+        iv_main_refresh.setOnClickListener {
+            progress_main_loading.visibility = View.VISIBLE
+            iv_main_refresh.visibility = View.GONE
             getNewsList()
         }
 
@@ -49,8 +60,8 @@
             override fun onResponse(call: Call<ArrayList<ListItemModel>>, response: Response<ArrayList<ListItemModel>>) {
                 srl_list.isRefreshing = false
 
-                // An empty list is treated like an error, so the user gets the retry icon rather
-                // than a blank list.
+                // An empty list is treated like an error, so the user never gets a blank list, not
+                // even in place of one that is already loaded.
                 if (response.isSuccessful && (response.body() != null) && (!response.body()!!.isEmpty())) {
                     val clinicList = response.body()
                     rv_clinic_list.layoutManager = LinearLayoutManager(this@TopProfileActivity, LinearLayoutManager.VERTICAL, false)
@@ -59,33 +70,33 @@
                     iv_main_refresh.visibility = View.GONE
 
                 } else {
-                    progress_main_loading.visibility = View.GONE
-                    iv_main_refresh.visibility = View.VISIBLE
-                    // Tapping retry swaps the icon for the loading spinner before fetching again.
-                    iv_main_refresh.setOnClickListener {
-                        progress_main_loading.visibility = View.VISIBLE
-                        iv_main_refresh.visibility = View.GONE
-                        getNewsList()
-
-                    }
+                    showLoadFailure()
                 }
 
 
             }
 
-            // Network or conversion failures take the same retry path as an unusable response.
+            // Network or conversion failures take the same path as an unusable response.
             override fun onFailure(call: Call<ArrayList<ListItemModel>>, t: Throwable) {
                 srl_list.isRefreshing = false
-                progress_main_loading.visibility = View.GONE
-                iv_main_refresh.visibility = View.VISIBLE
-                iv_main_refresh.setOnClickListener {
-                    progress_main_loading.visibility = View.VISIBLE
-                    iv_main_refresh.visibility = View.GONE
-                    getNewsList()
-
-                }
+                showLoadFailure()
             }
         })
 
     }
+
+    /**
+     * Offers the retry icon when there is no list to show. The adapter is only set by a usable
+     * response, so once it exists the loaded list is kept and a short message is shown instead.
+     */
+    private fun showLoadFailure() {
+        progress_main_loading.visibility = View.GONE
+
+        if (rv_clinic_list.adapter == null) {
+            iv_main_refresh.visibility = View.VISIBLE
+        } else if (!isFinishing && !isDestroyed) {
+            // A toast outlives the activity, so none is shown once the user has left the screen.
+            Toast.makeText(this, "Could not refresh the clinic list", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
